The custom property definition service tests can run only once against a given database. Every successful create uses a fixed name such as cpt_vendor_code or cpt_signed_on, and the definitions stay behind. A second run therefore fails at the first create with the duplicate-name fault instead of testing anything.

Each run should use names that no earlier run has used, so the suite can be repeated against the same database. The search checks should also cover searches that return more than one definition. Today a search result is only ever read through its first matching element.

Each test passes literal names to create and then reads them back with get or search. The names are cpt_vendor_code in createThenGetAndSearchIt, cpt_org_region in organizationPropertiesOnValueLists and cpt_signed_on in aNameIsUniquePerObjectType. The header comment says outright that created definitions stay in the database. Nothing in these lines removes them, and the calls here use only create, get and search.

The duplicate test spells out what happens on a second run. Creating a Contract definition whose name already exists for Contract fails with a SystemFault whose string is the duplicateCustomPropertyDefinitionName message. On the second run against the same database, create("Contract", "String", "EnteredValue", "cpt_vendor_code", ...) raises that fault. The test errors before it checks get or search at all. organizationPropertiesOnValueLists and aNameIsUniquePerObjectType break the same way on their first create. In the duplicate test the assertFault would still pass, but the plain create before it throws first.

A second weakness sits in the search check. The pattern CPT_VENDOR* would match definitions from earlier runs if names were kept apart only by an appended suffix. element returns only the first match, so the assertion could end up reading another run's definition. Also, no test checks a search that legitimately returns several definitions. Every search result is read through its first element and nothing more.

My plan is to give every run a tag of six random lower-case letters. A small name helper builds each test's name as "cpt_", then the tag, then an underscore, then the rest. With the tag "qhtzmb", name("vendor_code") gives cpt_qhtzmb_vendor_code, which is 22 characters. name("org_region") gives 21 and name("signed_on") gives 20. The file treats a 31-character name as invalid, and these all stay well under that. The "cpt_" prefix stays, so the header comment's promise about the prefix still holds. I will extend that comment to mention the tag and the reason for it.

I use only lower-case letters because every name the file expects to be accepted uses only lower-case letters and underscores. PoRef is rejected, probably over case, the prefix or both. I do not want the tag to hit an unknown rule about digits. A timestamp or a UUID would bring digits or hyphens, and a UUID is also too long for the limit. Six letters give 26^6, a little over 300 million combinations, which is plenty to keep runs apart. A java.util.Random built once per class load is enough, since the tag is fixed for the run in a static field.

I considered deleting the definitions at the end of each test. The calls this file makes use only create, get and search, though, and adding a delete call would mean guessing at an operation the service might not offer. Catching the duplicate fault and carrying on would hide the very create behaviour under test. A per-run tag is the least invasive choice, and it keeps every existing assertion as it is.

The search in createThenGetAndSearchIt must keep its case check. The pattern is now built as name("vendor*").toUpperCase(), which gives CPT_QHTZMB_VENDOR* for the tag above. It is still upper case against a lower-case stored name, so the test still passes only if name search ignores case. Because the pattern carries the run's tag, earlier runs' definitions cannot match it. That lets me sharpen the check. Besides the first name equalling cpt_qhtzmb_vendor_code, the whole list of returned names must be exactly that one name. I update the comment above the search so that it explains the tag.

To read every match I add an elements helper next to element. It uses the same regular expression but collects every group(1) into a list instead of stopping at the first find. It returns an empty list when nothing matches, where element returns null. I leave element untouched, because every existing assertion relies on its null-on-missing behaviour. A shared pattern is probably wanted, but duplicating the one-line Pattern.compile is clearer than reshaping element.

aNameIsUniquePerObjectType creates the same name for Contract and Organization, but it never confirms that both now exist. It only shows that the second create did not throw. After the Organization create, I search for that exact name and collect every applies-to value in the result. That set must be exactly Contract and Organization. I compare TreeSets because nothing in these lines fixes the order of search results. This also guards against a search that collapses the two definitions into one.

A new test, aWildcardSearchReturnsEveryMatch, covers the multi-result case directly. It creates name("ship_from") and name("ship_to") as Contract String definitions, then searches for name("ship_*"). It asserts that the set of returned names equals both names. Under the tag "qhtzmb", the pattern cpt_qhtzmb_ship_* should give cpt_qhtzmb_ship_from and cpt_qhtzmb_ship_to and nothing else. A search that stopped after the first hit would give only one name and fail.

There is one edge in the regular expression. The name pattern allows any attributes after the local name, so an element whose tag merely starts with "name" would also be collected. The response elements these tests read are probably only name, label, type and the like. If a name-prefixed sibling ever appears, the set comparison will flag it instead of hiding it.

organizationPropertiesOnValueLists just moves to name("org_region") in both the create and the get. Its assertions on entry-type, valuelist-id and create-terms stay as they are. The seeded sales_region search is not touched, because that definition is not created by the suite.

createChecksTheRequest and getOfAnUnknownNameIsObjectNotFound keep their fixed names. Every create in the first one is expected to fail, so nothing is stored. The length check needs its exact 31-character name, and the get test needs a name that is never created, which cpt_no_such_property already is.

The new code needs ArrayList, Arrays, List, Random, Set and TreeSet from java.util. I add them to the existing java.util import group in alphabetical order around Locale and ResourceBundle. No helper signature changes, so call, create, element, message and assertFault work exactly as before.

@@ -4,7 +4,10 @@
  * applies-to, type, entry-type and name and appends any further XML, and element reads the first
  * matching element text from a response. Expected messages come from the ApplicationResources
  * bundle in English, and assertFault requires a create to fail with a given fault type and exactly
- * that fault string. Created definitions stay in the database and use names starting with cpt_.
+ * that fault string. Created definitions stay in the database and use names starting with cpt_,
+ * followed by six random lower-case letters chosen once per run and an underscore, so the suite can
+ * run again against the same database without tripping over the names an earlier run left behind.
+ * elements reads every matching element text, for searches that return several definitions.
  */
 package com.solmevex.webservices.services.custompropertydefinition;
 
@@ -14,8 +17,14 @@
 
 import com.solmevex.webservices.SoapTestClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +34,29 @@
 public class CustomPropertyDefinitionServicesTest {
 
   private static final String NS = "http://www.solmevex.com/contracts/services/custom-property-definition";
+
+  /**
+   * Six random lower-case letters that set this run's names apart from those left by earlier runs.
+   * Only letters are used, like the names the service accepts elsewhere in this class.
+   */
+  private static final String RUN = randomLetters(6);
+
+  private static String randomLetters(int count) {
+    Random random = new Random();
+    StringBuilder letters = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      letters.append((char) ('a' + random.nextInt(26)));
+    }
+    return letters.toString();
+  }
+
+  /**
+   * A name only this run uses: cpt_, the run's letters, an underscore and the given rest, e.g.
+   * cpt_qhtzmb_vendor_code for the rest vendor_code.
+   */
+  private static String name(String rest) {
+    return "cpt_" + RUN + "_" + rest;
+  }
 
   /**
    * The request element is operation + "-request"; e.g. call("get", "cpt_x") sends
@@ -54,6 +86,18 @@
     // Returns null when no such element exists, so a missing field fails the later assertEquals
     // with a null value.
     return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * The texts of all elements with that local name, in document order; empty when there is none.
+   */
+  private static List<String> elements(String xml, String name) {
+    Matcher m = Pattern.compile("<(?:\\w+:)?" + name + "[^>]*>([^<]*)<").matcher(xml);
+    List<String> texts = new ArrayList<String>();
+    while (m.find()) {
+      texts.add(m.group(1));
+    }
+    return texts;
   }
 
   private static String message(String key) {
@@ -78,20 +122,23 @@
   @Test
   public void createThenGetAndSearchIt() throws Exception {
     // The id is read from the first id element of the create response.
-    String id = element(create("Contract", "String", "EnteredValue", "cpt_vendor_code",
+    String vendorCode = name("vendor_code");
+    String id = element(create("Contract", "String", "EnteredValue", vendorCode,
         "<label>Vendor code</label><include-in-owner-search>true</include-in-owner-search>"), "id");
     assertEquals(36, id.length());
 
-    String got = call("get", "cpt_vendor_code");
+    String got = call("get", vendorCode);
     assertEquals("Vendor code", element(got, "label"));
     assertEquals("String", element(got, "type"));
     assertEquals("EnteredValue", element(got, "entry-type"));
     assertEquals("Contract", element(got, "applies-to"));
 
     // The pattern is upper case while the stored name is lower case, so this passes only if name
-    // search ignores case.
-    String found = call("search", "<name>CPT_VENDOR*</name>");
-    assertEquals("cpt_vendor_code", element(found, "name"));
+    // search ignores case. It carries this run's letters, so definitions left by earlier runs do
+    // not match it and this run's definition must be the only result.
+    String found = call("search", "<name>" + name("vendor*").toUpperCase() + "</name>");
+    assertEquals(vendorCode, element(found, "name"));
+    assertEquals(Arrays.asList(vendorCode), elements(found, "name"));
     assertEquals("Vendor code", element(found, "label"));
   }
 
@@ -100,9 +147,10 @@
     // The seeded sales_region definition already reports create-terms true.
     assertEquals("true", element(call("search", "<name>sales_region</name>"), "create-terms"));
 
-    create("Organization", "String", "ListOfValues", "cpt_org_region",
+    String orgRegion = name("org_region");
+    create("Organization", "String", "ListOfValues", orgRegion,
         "<label>Region</label><valuelist-id>Region</valuelist-id><create-terms>true</create-terms>");
-    String got = call("get", "cpt_org_region");
+    String got = call("get", orgRegion);
     assertEquals("ListOfValues", element(got, "entry-type"));
     assertEquals("Region", element(got, "valuelist-id"));
     assertEquals("true", element(got, "create-terms"));
@@ -139,12 +187,30 @@
 
   @Test
   public void aNameIsUniquePerObjectType() throws Exception {
-    create("Contract", "Date", "EnteredValue", "cpt_signed_on", "<label>Signed on</label>");
+    String signedOn = name("signed_on");
+    create("Contract", "Date", "EnteredValue", signedOn, "<label>Signed on</label>");
     // A second Contract definition with the same name fails, yet the Organization one below
     // succeeds, so names are unique per applies-to value.
     assertFault("SystemFault", message("error.admin.webService.duplicateCustomPropertyDefinitionName"),
-        "Contract", "Date", "EnteredValue", "cpt_signed_on", "<label>Signed on</label>");
-    create("Organization", "Date", "EnteredValue", "cpt_signed_on", "<label>Signed on</label>");
+        "Contract", "Date", "EnteredValue", signedOn, "<label>Signed on</label>");
+    create("Organization", "Date", "EnteredValue", signedOn, "<label>Signed on</label>");
+
+    // Both definitions now exist side by side; the order of search results is not fixed, so the
+    // applies-to values are compared as a set.
+    String found = call("search", "<name>" + signedOn + "</name>");
+    assertEquals(new TreeSet<String>(Arrays.asList("Contract", "Organization")),
+        new TreeSet<String>(elements(found, "applies-to")));
+  }
+
+  @Test
+  public void aWildcardSearchReturnsEveryMatch() throws Exception {
+    create("Contract", "String", "EnteredValue", name("ship_from"), "<label>Ship from</label>");
+    create("Contract", "String", "EnteredValue", name("ship_to"), "<label>Ship to</label>");
+
+    // Only this run's two definitions match the pattern; the order of the results is not fixed,
+    // so the names are compared as a set.
+    Set<String> names = new TreeSet<String>(elements(call("search", "<name>" + name("ship_*") + "</name>"), "name"));
+    assertEquals(new TreeSet<String>(Arrays.asList(name("ship_from"), name("ship_to"))), names);
   }
 
   @Test
